Errors on the house detail screen are either misreported or unreported. When adding a favourite, a reply that reports success but carries no message is shown as "收藏失败!" and the icon stays plain; a failure reply with an empty message shows a blank toast. Sharing or booking before the details arrive goes ahead with empty text or a price of "0". A missing network response gets the same toast as a malformed one, and comment failures leave no trace. Each case should give an accurate message, and share and booking should wait until the house information has loaded.

The detail request fills the screen inside one try block. Its only feedback is the catch branch's "加载失败!" toast, and several different situations end there. If `ret` is null, `ret.toString()` throws. If `info` lacks a field, the matching `getString` throws. The comment above the try even documents that a null response and a missing key produce the same single toast. That hides useful information. A null response means the request never got an answer. A missing key after the title, price and fees have been read means the page is mostly usable. Right now the user can't tell either case from "nothing loaded".

The house values have the same problem. `houseTitle`, `address`, `price`, `qingjieFee` and `zcContent` start as "", "", "0", "0" and "". The comment on them says share uses these defaults until the response replaces them. So tapping `iv_share` while the progress dialog is still up, or after a failed load, shares an empty title and address. The `btn_book` case is worse. A logged-in user who taps it early starts `OrderWriteActivity` with price "0" and qingjie "0", and nothing tells them the house data is missing. That is an error state that goes ahead silently.

I will track one flag, `infoLoaded`. It is set inside the detail try block right after `zcContent` is read, because those five strings are exactly what share and booking consume. I deliberately don't set it at the end of the block. If some later field such as `jieshao` or `peitao` is missing, the values that share and booking need are still genuine, and blocking the user over a description field would be needlessly strict. The same flag also shapes the failure toast. When the core fields already arrived, the catch shows "部分信息加载失败!". When they didn't, it keeps "加载失败!". A null `ret` now returns early with "网络异常，加载失败!", after `hideProgress()` so the dialog still closes. The catch also logs the exception message through `LogUtil.e`, which the method already uses for the raw response.

For share and booking, the `iv_share` and `btn_book` cases check `infoLoaded` first. If it is false they show "房源信息尚未加载，请稍后再试!" and break out of the switch. For booking, the check comes before the login check. Sending someone to log in for a house that hasn't loaded would only postpone the same problem. I considered disabling the buttons instead. That would mean binding views this method doesn't currently touch, and it would give no explanation. A toast matches how the rest of the screen reports problems. The `ll_record` case and `iv_collect` are unaffected, because they only need `id`, which comes from the intent.

The favourite request has a real ordering bug. `collectHouse` reads `ret.getString("msg")` before it looks at `result`. With org.json, `getString` throws when the key is absent. So a reply of `{"result":"success"}` goes straight to the catch and shows "收藏失败!", and the highlighted icon is never set, even though the server accepted the favourite. The opposite case is also poor. `{"result":"fail","msg":""}` shows an empty toast. The new version checks `result` first and only looks at the message on the failure path. There it uses `optString("msg")`, which returns "" for a missing key, and falls back to "收藏失败!" when the message is empty. A null `ret` gets "网络异常，收藏失败!" instead of an NPE being turned into the generic failure. The Javadoc currently says the server's msg is shown, so it needs to mention the fallback.

The comment request swallows everything. A non-success result and any exception both leave `ll_record` empty with no record anywhere. I don't want a toast here. The comment section is secondary, and a second toast on top of the detail failure would be noise. Instead, a null `ret` returns early. A non-success result logs the server's `msg`, and the catch logs the exception message. The section still stays empty as before, so the user-visible behaviour there doesn't change. The comment that says errors are swallowed has to change to say they are logged.

Some examples to check the logic against. Detail reply whose `info` has every field but lacks `jieshao`. Today the title, address, price and cleaning fee appear, the toast says "加载失败!", and share works only by accident. After the change the same fields appear, `infoLoaded` is true, the toast says "部分信息加载失败!", and share and booking proceed with the real values. Detail reply whose `info` lacks `title`. Nothing is filled, `infoLoaded` stays false, the toast is still "加载失败!", and tapping book shows the not-loaded message instead of opening the order form with "0".

Favourite examples. `{"result":"success"}` today toasts "收藏失败!" and leaves `icon_shoucang`. Afterwards it toasts "收藏成功" and switches to `icon_shoucang_high`. `{"result":"fail","msg":"已收藏"}` shows "已收藏" both before and after, so server messages that exist are still passed through unchanged.

Edge cases. `optString` on an explicit JSON null yields the text "null" rather than "". I'm leaving that as is, since the server would have to send a literal null and the behaviour is no worse than today. `infoLoaded` is never reset. There is only one detail load per activity instance, so there is no stale-true risk. The flag is only written from `onReturn`. I'm assuming, as the existing code already does when it touches views there, that `Http` delivers callbacks on the main thread, so a plain boolean is enough.

Nothing outside this class needs to change. The callers that start the activity with a bundle are untouched. The generated binder still calls `onOprate(View)` with the same signature. No request parameters or URLs change, so the server sees exactly the same calls. The existing toasts "加载失败!" and "收藏失败!" keep their wording in the cases where they still apply.

A test should pin down the following. A favourite reply with a success result and no msg highlights the icon. A failure reply with an empty or missing msg shows "收藏失败!". A null callback argument in either detail or favourite produces the network message rather than a crash-turned-failure. Share and book do nothing but toast while `infoLoaded` is false. A detail reply that breaks after `zc_content` sets the flag and shows the partial-failure text.

@@ -93,9 +93,15 @@
     private App app;
     private String id;
     /**
-     * Defaults stay in use by share until the detail response replaces them.
+     * Defaults stand until the detail response replaces them; share and booking wait for
+     * infoLoaded instead of using them.
      */
     private String houseTitle = "", address = "", price = "0", qingjieFee = "0", zcContent = "";
+    /**
+     * True once title, address, price, cleaning fee and zc_content have been read from the detail
+     * response.
+     */
+    private boolean infoLoaded = false;
     private List<Banner> photos;
 
     @Override
@@ -141,8 +147,13 @@
             @Override
             public void onReturn(JSONObject ret) {
                 hideProgress();
-                // A null response or any missing key stops filling at that point with one failure
-                // toast; fields already set stay on screen.
+                if (ret == null) {
+                    showToast("网络异常，加载失败!");
+                    return;
+                }
+                // Any missing key stops filling at that point with one failure toast; fields
+                // already set stay on screen. Once the core fields are in, the toast says only
+                // part of the information failed.
                 try {
                     LogUtil.e("=房源详情=" + ret.toString());
                     JSONObject info = ret.getJSONObject("info");
@@ -151,6 +162,7 @@
                     price = info.getString("price");
                     qingjieFee = info.getString("qingjie");
                     zcContent = info.getString("zc_content");
+                    infoLoaded = true;
                     title.setText(houseTitle);
                     ((TextView) findView(R.id.tv_top_title)).setText(houseTitle);
                     dizhi.setText(address);
@@ -181,7 +193,8 @@
                     List<Peitao> peitaos = JSON.parseArray(info.getString("peitao"), Peitao.class);
                     cgv_peitao.setAdapter(new PeitaoAdapter(HouseDetailActivity.this, peitaos));
                 } catch (Exception e) {
-                    showToast("加载失败!");
+                    LogUtil.e("=房源详情解析失败=" + e.getMessage());
+                    showToast(infoLoaded ? "部分信息加载失败!" : "加载失败!");
                 }
             }
         });
@@ -194,8 +207,12 @@
         Http.post("https://api.lodging.example/api/house_reword.php", param, new HttpListener() {
             @Override
             public void onReturn(JSONObject ret) {
+                if (ret == null) {
+                    LogUtil.e("=房源评论= 无响应");
+                    return;
+                }
                 try {
-                    // Any error or non-success result is swallowed, leaving the comment section
+                    // Any error or non-success result is logged, leaving the comment section
                     // empty.
                     if (ret.getString("result").contains("success")) {
                         List<Comment> r_list = JSON.parseArray(ret.getString("r_list"), Comment.class);
@@ -205,8 +222,11 @@
                         for (int i = 0; i < r_list.size() && i < 3; i++) {
                             ll_record.addView(adapter.getView(i, null, ll_record));
                         }
+                    } else {
+                        LogUtil.e("=房源评论失败=" + ret.optString("msg"));
                     }
                 } catch (Exception e) {
+                    LogUtil.e("=房源评论解析失败=" + e.getMessage());
                 }
             }
         });
@@ -219,6 +239,10 @@
                 collectHouse();
                 break;
             case R.id.iv_share:
+                if (!infoLoaded) {
+                    showToast("房源信息尚未加载，请稍后再试!");
+                    break;
+                }
                 UIUtil.showShare(this, houseTitle, address, "http://www.homestay.example/");
                 break;
             case R.id.ll_record:
@@ -227,6 +251,10 @@
                 changeView(AllHouseCommentActivity.class, bundle);
                 break;
             case R.id.btn_book:
+                if (!infoLoaded) {
+                    showToast("房源信息尚未加载，请稍后再试!");
+                    break;
+                }
                 if (app.isLogin()) {
                     Bundle b = new Bundle();
                     b.putString("id", id);
@@ -244,8 +272,9 @@
     }
 
     /**
-     * Requires login. A reply whose result contains "success" highlights the icon; otherwise the
-     * server's msg is shown.
+     * Requires login. A reply whose result contains "success" highlights the icon, whether or not
+     * it carries a msg; otherwise the server's msg is shown, or a generic failure text when it is
+     * missing or empty.
      */
     private void collectHouse() {
         if (app.isLogin()) {
@@ -255,15 +284,20 @@
             Http.post("https://www.homestay.example/api/addfavorite.php", param, new HttpListener() {
                 @Override
                 public void onReturn(JSONObject ret) {
+                    if (ret == null) {
+                        showToast("网络异常，收藏失败!");
+                        return;
+                    }
                     try {
-                        String message = ret.getString("msg");
                         if (ret.getString("result").contains("success")) {
                             showToast("收藏成功");
                             iv_collect.setImageResource(R.drawable.icon_shoucang_high);
                         } else {
-                            showToast(message);
+                            String message = ret.optString("msg");
+                            showToast(message.isEmpty() ? "收藏失败!" : message);
                         }
                     } catch (Exception e) {
+                        LogUtil.e("=收藏解析失败=" + e.getMessage());
                         showToast("收藏失败!");
                     }
                 }
